Exporting data to a chosen file can mislead the user. If the destination cannot be opened for writing, the app still says the file was saved although nothing was written. If the export or the write fails, an empty or half-written file can stay behind looking like a real export, and saving over a longer file may leave its old tail after the new data. The saved message should mean the file holds exactly the export. A failed export should show its error and clean up what it leaves where the storage allows, without deleting a file whose earlier contents are still intact.

The export branch asks the repository for the bytes and then writes them through the content resolver. The write is `openOutputStream(uri)?.use { it.write(bytes) } ?: Unit`, and that last part is the root of the false success. `openOutputStream` may return null, for instance when the provider behind the document has just crashed. The elvis then turns "nothing was opened" into an ordinary `Unit`, the surrounding `runCatching` sees a success, and the user reads the `file_saved` text. The read side of the same code already treats a null stream as an error with "Selected file was empty", so the export is the odd one out.

The second weakness is the open mode. Without a mode argument the resolver uses "w", and it is up to each provider whether that truncates. Take a 1200-byte export saved over an existing 5000-byte file. With a provider that does not truncate, the present line leaves 1200 new bytes followed by 3800 old ones, and still reports success. Asking for "wt" states the intent, so the same input ends as a 1200-byte file. The cost is that a provider with very narrow mode handling might reject "wt". It would then surface as an error message, which is better than a silently corrupt file, but it is worth trying against a cloud-backed provider.

The third is what failure leaves behind. `exportData(uri)` on the view model receives a destination that is probably chosen in the system's create-document picker, and that picker normally creates the document before handing over its address. When the repository call fails, the branch only sets a message, so a zero-byte file remains. When the write breaks after 700 of 1200 bytes, the exception becomes a message and the 700-byte fragment stays. Either can later be mistaken for a good export.

Cleaning up needs care, because the user may have picked an existing file to overwrite. I separate the cases by whether the old contents can still be there. Before a stream has been opened, the document may hold something valuable, so it goes only if the provider reports its size as exactly zero. Once a "wt" stream is open the old contents are already gone, and whatever is left is a fragment of the export, so it can be deleted outright. Deleting on every failure would be shorter, but a failed network call would then destroy a perfectly good earlier export.

For the size I query `OpenableColumns.SIZE` in the same shape as the display-name query beside it. An absent row or a null column gives null, and a query that throws is treated the same way, so an unknown size never leads to a deletion. A provider that wrongly reports zero for a file with contents would defeat this. The column is meant to be null when the size is unknown, so I accept that.

Deletion goes through `DocumentsContract.deleteDocument`, which can throw when the provider does not support it or the address is not a document. I swallow that deliberately. The error the user needs is the one that stopped the export, and a refused deletion must not replace it. In that case the leftover stays, as it does today, and the original message is still shown. For a null stream there is no message to reuse, so I raise "Selected file could not be opened", a literal in the same manner as the one on the read side.

The write and its cleanup belong together in one plain blocking function called inside the existing `withContext(Dispatchers.IO)`. If the scope is cancelled during the write, a suspending cleanup placed after it would be cancelled before it began. It would also be wrong, since `withContext` can throw on return even when the write has completed. Inside the blocking function, only a real open or write failure triggers deletion. Cancellation before the write starts can still leave an empty document; I leave that alone, because handling it would mean restructuring how the branch deals with cancellation.

In the repository-failure case I set the message first and clean up afterwards, so a slow provider does not delay the error. The two upload branches write no document, and nothing about them has to change. The signature the view model relies on also stays as it is.

Tests should use a fake provider. A null stream must give the new message and never `file_saved`. A shorter export over a longer file must leave only the export. A write that throws midway must remove the document and show the write's own message. A repository failure must remove a zero-byte document but keep one of 5000 bytes or of unknown size. An export of zero bytes that writes cleanly must still count as saved.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import app.math.UiStateDone
 import app.math.UiStateLoading
@@ -18,13 +19,18 @@
         when (variant) {
         0 -> {
         host.repository.exportData()
-                    .onFailure { host.uiState.update { state -> state.copy(message = it.message) } }
+                    .onFailure {
+                        host.uiState.update { state -> state.copy(message = it.message) }
+                        // The destination may have been created just for this export, so an empty
+                        // one is removed; a document that still holds something is kept.
+                        withContext(Dispatchers.IO) { host.context.contentResolver.discardEmpty(uri) }
+                    }
                     .onSuccess { bytes ->
                         runCatching {
                             // Resolver writes run on Dispatchers.IO, and runCatching turns write
                             // exceptions into a message rather than letting them escape.
                             withContext(Dispatchers.IO) {
-                                host.context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: Unit
+                                host.context.contentResolver.writeExport(uri, bytes)
                             }
                         }
                         .onSuccess { host.uiState.update { it.copy(message = host.context.getString(R.string.file_saved)) } }
@@ -70,6 +76,10 @@
 internal fun ContentResolver.queryName(uri: Uri): String =
     query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "resume"
 
+/** The document's size in bytes; null when the provider does not report one. */
+internal fun ContentResolver.querySize(uri: Uri): Long? =
+    query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+
 /**
  * The picked document's name, type and bytes. The type falls back to the generic binary type when
  * the resolver reports none; a null input stream fails with "Selected file was empty", otherwise
@@ -80,3 +90,33 @@
     getType(uri) ?: "application/octet-stream",
     openInputStream(uri)?.use { it.readBytes() } ?: error("Selected file was empty"),
 )
+
+/**
+ * Replaces the document's contents with [bytes]. A null output stream fails with "Selected file
+ * could not be opened". Any failure is rethrown after cleaning up: before the stream is open the
+ * old contents may still be there, so only an empty document is removed; afterwards they are
+ * already truncated and the partial export is removed.
+ */
+internal fun ContentResolver.writeExport(uri: Uri, bytes: ByteArray) {
+    // Plain "w" leaves truncation up to the provider, which can keep the tail of a longer file.
+    val output = runCatching { openOutputStream(uri, "wt") ?: error("Selected file could not be opened") }
+        .onFailure { discardEmpty(uri) }
+        .getOrThrow()
+    runCatching { output.use { it.write(bytes) } }
+        .onFailure { discard(uri) }
+        .getOrThrow()
+}
+
+/** Deletes the document only when its size is known to be zero. */
+internal fun ContentResolver.discardEmpty(uri: Uri) {
+    val size = runCatching { querySize(uri) }.getOrNull()
+    if (size == 0L) discard(uri)
+}
+
+/**
+ * Deletes the document if the provider allows it. A refusal is ignored, so that the failure which
+ * led here stays the one that is reported.
+ */
+private fun ContentResolver.discard(uri: Uri) {
+    runCatching { DocumentsContract.deleteDocument(this, uri) }
+}
